The file search list can only show exactly what the last search returned. When a search brings back many files, there is no way to narrow the list by typing part of a card name, a dimension name or a file name; the user has to run a new search. The adapter should support the platform's standard filtering, so a search field can call getFilter().filter(text) on it. The match should ignore case and surrounding spaces, blank text should show everything, and the text should keep applying when new results arrive.

Right now the adapter keeps a single list, `files`, which is both what it was given and what it shows. `setFiles` clears that list and copies the caller's files into it, and `getCount`, `getItem` and `getView` all read it directly. Nothing sits between the search results and the rows, so every file the search returns is shown, in the order it came.

For a search result screen that is a real gap. The rows already show the dimension name and the card name, and the file name picks the icon. These are the texts a user would use to tell results apart. But to narrow a long result list, the activity would have to keep its own copy of the results, filter it and call `setFiles` again. It would then own a second list with its own copy rules, next to the adapter's list. The platform already has a contract for this case. An adapter implements `Filterable`, and a search field calls `getFilter().filter(text)`. I want the adapter to follow that contract, so that narrowing is something the adapter does on its own data.

That means the adapter has to keep two lists. One is everything from the last `setFiles`, and the other is the rows shown. I keep `files` as the shown rows because `getCount`, `getItem` and `getView` already use it. The comment on it has to change, though. It currently says the adapter owns the list and that `setFiles` copies elements into it. After the change, `files` holds only the copied files that match the current filter text, so I am rewriting that comment. The full set goes into a new `allFiles` field. I also keep the applied text in a `query` field, where null means no filter.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `setFiles` and `publishResults` run on the UI thread. If the worker iterates a list that `setFiles` clears and refills in place, it can hit a concurrent modification or read a half-filled list. So `allFiles` is never changed in place. `setFiles` builds a fresh `ArrayList` and assigns it, and the field is `volatile`. The worker reads the reference once into a local and iterates that snapshot, which nobody changes after that point. `files` and `query` are only touched on the UI thread, so they need nothing extra.

A second race remains. A filter pass can start, then `setFiles` can deliver new results, and then the old pass publishes matches taken from the old list. To handle this, the worker returns a small `FilterOutcome` holding the source list it ran on, the normalised query and the matches. In `publishResults` I compare `outcome.source` with the current `allFiles` by reference. If they are the same, the matches are used as they are. If not, I match the current files again on the UI thread with the query from the outcome. That step is a linear scan over search results, which is cheap. I considered dropping stale outcomes outright. But then the newest filter text would never be applied to the newest files, because nothing would run another pass.

`setFiles` also applies the current `query` to the new files. Without that, a user who typed "pdf" and then got fresh results would see the whole unfiltered list while the search field still says "pdf". The null-or-empty branch keeps its present behaviour: it clears the shown rows and refreshes. It also resets `allFiles` to a new empty list, so a later filter pass does not bring back the old results. The comment there gets one sentence saying the filter text stays.

Matching lives in two static helpers. `normalizeQuery` trims the text and lower-cases it with `Locale.ROOT`. Null or blank text becomes null, which means "show everything". `matchFiles` keeps the files, in source order, whose card name, dimension name or file name contains the query. A null query yields a plain copy of every file. I use `Locale.ROOT` so that the device locale cannot change how Latin letters fold. Chinese text has no case, so it simply passes through as-is. Keeping the source order matters, because the search results probably arrive in a meaningful order that filtering should not reshuffle.

The name values can be null, since the `getView` code already guards against a null file name. So the `contains` helper checks for null before anything else. It takes an `Object` and calls `toString()`. The card and dimension names are probably strings, since they go straight into `setText`, but this way the helper does not depend on their exact type, and a null still counts as no match rather than matching the text "null".

The outward effects on callers are small. The class now implements `Filterable` and gains a public `getFilter()`, which returns one lazily created `FileSearchFilter`. The platform expects the same filter object across calls, because `Filter` queues and coalesces requests internally. `getCount`, `getItem` and `getView` stay as they are and now describe the filtered rows. Positions passed to `getView` still index into `files`, so the click listener created per bind still points at the file the row shows, and `selectedFile` keeps working.

The existing callers never call the filter, so `query` stays null for them. `matchFiles` then returns every file, and `setFiles(content)` shows exactly what it shows today. `setFiles(new ArrayList<>())` takes the empty branch and clears the rows as before. `getSelectedFile` is unchanged. One behaviour to note: if the user taps a file and then filters it out of view, `selectedFile` still refers to it. That seems right, because the tap happened and the listener has already acted on it.

Here is an example. Suppose the results hold A, with card name "年度报告", dimension "财务" and file name "report.PDF", and B, with card name "会议纪要", dimension "行政" and file name "minutes.docx". Today both rows always show, and `getCount` is 2. After the change, `getFilter().filter("PDF ")` normalises the text to "pdf". Lower-casing A's file name gives "report.pdf", which contains "pdf", so A stays and B goes, and `getCount` becomes 1. A's icon is still the default one, because the extension switch is still case-sensitive; that is a separate matter. Filtering with "  " gives a null query, and both rows come back.

Continuing the example with query "pdf", suppose `setFiles` receives only B. B's three texts lack "pdf", so zero rows are shown. `getView` is never asked for a row, so its catch-all toast does not fire. Clearing the filter then shows B, because `allFiles` now holds only B.

Tests should pin down several things. Filtering with no query shows every file in order. Matching ignores case and surrounding spaces on all three fields. Null fields never match and never throw. The query survives `setFiles`, including the empty-list branch. When an outcome from an older source list is published after `setFiles`, the shown rows come from the new list and not the old one. The stale-outcome case can be driven directly by calling `performFiltering`, then `setFiles`, then `publishResults` in that order on a test filter instance.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all of which come from the platform or the standard library.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class FileSearchAdapter extends BaseAdapter {
-
-    /**
-     * The adapter owns this list. setFiles copies elements into it, so later changes to the
-     * caller's list only show after setFiles is called again.
+import java.util.Locale;
+
+public final class FileSearchAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows that are shown. The adapter owns this list: it holds the files copied by the last
+     * setFiles call that match the current filter text, so later changes to the caller's list
+     * only show after setFiles is called again.
      */
     private List<ShareFile> files = new ArrayList<>();
+
+    /**
+     * Every file from the last setFiles call, whether it matches the filter text or not. The list
+     * is replaced, never changed in place, so the filter may read it from its worker thread.
+     */
+    private volatile List<ShareFile> allFiles = new ArrayList<>();
+
+    /**
+     * The lower-cased filter text last applied, or null when every file is shown.
+     */
+    private String query;
+
+    private FileSearchFilter filter;
 
     private LayoutInflater inflater;
 
@@ -57,14 +74,18 @@
     }
 
     public final void setFiles(List<ShareFile> files) {
-        // A null or empty list clears the rows that are shown, and the view still refreshes.
+        // A null or empty list clears the rows that are shown, and the view still refreshes. The
+        // current filter text stays and is applied to the files given later.
         if(files==null||files.size()==0){
+            this.allFiles = new ArrayList<>();
             this.files.clear();
             notifyDataSetChanged();
             return;
         }
+        List<ShareFile> source = new ArrayList<>(files);
+        this.allFiles = source;
         this.files.clear();
-        this.files.addAll(files);
+        this.files.addAll(matchFiles(source, query));
         notifyDataSetChanged();
     }
 
@@ -156,6 +177,95 @@
         TextView nameView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FileSearchFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null or blank text gives null, which shows every file.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the files whose card name, dimension name or file name contains the query, in the
+     * order of source. A null query returns a copy of every file.
+     */
+    private static List<ShareFile> matchFiles(List<ShareFile> source, String query) {
+        List<ShareFile> matches = new ArrayList<>();
+        for (ShareFile shareFile : source) {
+            if (query == null
+                    || contains(shareFile.getCardname(), query)
+                    || contains(shareFile.getDimensionname(), query)
+                    || contains(shareFile.getFilename(), query)) {
+                matches.add(shareFile);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Carries one filtering pass from the worker thread to the UI thread, together with the file
+     * list it ran on, so a pass that started before a later setFiles is not shown as it stands.
+     */
+    private static final class FilterOutcome {
+        final List<ShareFile> source;
+        final String query;
+        final List<ShareFile> matches;
+
+        FilterOutcome(List<ShareFile> source, String query, List<ShareFile> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private final class FileSearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalizeQuery(constraint);
+            List<ShareFile> source = allFiles;
+            List<ShareFile> matches = matchFiles(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // Files given to setFiles after this pass started are matched again here.
+            List<ShareFile> matches = outcome.source == allFiles
+                    ? outcome.matches
+                    : matchFiles(allFiles, query);
+            files.clear();
+            files.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
     public ShareFile getSelectedFile() {
         return selectedFile;
     }
